The configuration handler only recognises its elements by the SAX local name. A parser that does not process namespaces passes an empty local name and puts the element name only in the qualified name. In that case no TOC, index, map or entry-marker paths are picked up, and the loaders later fail on null paths. Elements should be recognised whether or not the parser is namespace-aware.

Today `startElement` compares the four element names ("wwwtocpath", "wwwentrymarkerpath", "wwwindexpath", "wwwmappath") against `localName` only. The SAX contract says `localName` is the empty string when namespace processing is not being performed. Only `qName` carries the name then. With such a parser every comparison is false, and the handler ends up doing nothing. `markers` stays empty, so `populate` assigns nothing, and `TOCMAIN`, `INDEX` and `MAP` keep whatever an earlier parse left, which is null on a first run. The loader dereferences `BAConfigHandler.TOCMAIN.path`, `INDEX.path` and `MAP.path` right after the config parse, so it would probably fail with a NullPointerException. The settings screens iterate `markers` and would show nothing.

I will resolve the element name once at the top of `startElement` and compare against that. If `localName` is non-empty it is used as it stands, so namespace-aware parsing behaves exactly as now. Otherwise the name comes from `qName`, with any prefix before the first colon stripped, so "cfg:wwwmappath" and "wwwmappath" match the same way they would as local names. I put this in a small private static helper rather than inline. That keeps the if/else chain readable and gives the rule one documented place.

One alternative is to match against both `localName` and `qName` in every branch. That doubles each condition and still misses prefixed qualified names. Another is to require callers to configure a namespace-aware parser. That moves a parsing detail out to every call site, and the parse helper lives elsewhere and would have to be checked. Handling it in the handler is the self-contained fix.

For edge cases, a null `localName` is treated like an empty one, and a null `qName` yields an empty string that matches nothing, so the chain simply falls through as it does for unknown elements today. The attributes are read exactly as before, and `super.startElement` still receives the original `localName` and `qName`. Nothing else in the file needs to change. The header comment about TOC, index and map paths being set when their elements start stays true. A test should parse the same small config document twice, once with a namespace-aware factory and once with a plain one. It should assert that `TOCMAIN.path`, `INDEX.path`, `MAP.path` and the contents of `markers` come out identical. It should also cover one prefixed element name.

Take `<wwwtocpath path="xml/toc.xml"/>` under a non-namespace-aware parser, so `localName` is "" and `qName` is "wwwtocpath". Currently no branch matches and `TOCMAIN` stays null. With the change the resolved name is "wwwtocpath", so `TOCMAIN` becomes a path with id "", path "xml/toc.xml" and tocPath "". Under a namespace-aware parser with `localName` "wwwentrymarkerpath", both versions add the marker to `markers` unchanged.

@@ -71,25 +71,41 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if("wwwtocpath".equals(localName)) {
+		String name = elementName(localName, qName);
+		if("wwwtocpath".equals(name)) {
 			
 			TOCMAIN = new BAPath("", attributes.getValue("path"), "");
 			
-		}else if("wwwentrymarkerpath".equals(localName)) {
+		}else if("wwwentrymarkerpath".equals(name)) {
 			
 			BAPath marker = new BAPath(attributes.getValue("id"), attributes.getValue("path"), attributes.getValue("tocpath"));
 			markers.add(marker);
 			
-		}else if("wwwindexpath".equals(localName)) {
+		}else if("wwwindexpath".equals(name)) {
 			
 			INDEX = new BAPath("", attributes.getValue("path"), "");
 			
-		}else if("wwwmappath".equals(localName)) {
+		}else if("wwwmappath".equals(name)) {
 			
 			MAP = new BAPath("", attributes.getValue("path"), "");
 			
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+	
+	/**
+	 * Returns the element's local name. Parsers that do not process namespaces pass an empty
+	 * localName and give the name only in qName, so in that case any prefix is stripped from qName.
+	 */
+	private static String elementName(String localName, String qName){
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	/**
